When a station's detail screen opens before the station's row is known, the map never turns to that station. The pane fills in once the row arrives, but the map keeps its old position for the whole visit, so the facts and the map disagree. If the row never arrives, the pane stays on its loading state with no end. The map should focus on the station as soon as the row is known and the screen is on show. If no row arrives after about fifteen seconds on show, the screen should close itself, as if the driver had gone back.

The screen reads its row once at construction into `lastRow`, and `onCreate` asks the driver for focus only if that value is set. That is the only chance it gets. When the driver has no row for the station at that moment, the `let` block is skipped, `focusSerial` stays null, and nothing afterwards tries again. The comments on both properties say as much, so this is a known limit of the design and not a slip in one line.

The pane does recover, which is what makes the gap awkward. Both driver callbacks call `invalidate()`, the next template build rereads the row through `driver.stationRow(stationId)`, and the loading state gives way to real content. The map gets no such second look. The driver of the car then reads facts about one place beside a map that still shows another.

Take a station whose row is missing at construction and arrives three seconds later at latitude 52.0 and longitude 4.5. Under the present lines `lastRow` is null in `onCreate`, `focus` is not called, and the model change only triggers a rebuild. The rebuild stores the row, but `focusSerial` is still null until the screen goes away. With the new behaviour the same model change finds the row, calls `focus(52.0, 4.5)` and keeps the serial it returns.

The second half of the problem is a row that never comes, for instance because the station has dropped out of whatever the driver holds. The build then sees null each time and calls `setLoading(true)` each time. Nothing bounds that wait. A spinner with no end is poor anywhere, and worse in a car, where the person has to work out for themselves that going back is the only way forward.

I want one place that reads the row, because now the listener, the lifecycle callbacks and the template all need it. `readRow` takes over the fallback that the template build does today: the driver's row if there is one, otherwise the last one seen, stored back into `lastRow`. The result is null only while no row has been seen at all, which is exactly the condition the loading state and the wait both depend on.

For the late focus, the tempting short route is to call `focus` from `onGetTemplate` when the serial is null. I decide against it. Moving the map is a side effect, and focus probably raises a follow change, which would call `invalidate()` in the middle of a build. The listener is the natural spot, since it already hears about model changes and runs outside the build. Both callbacks go to `onDriverChanged`, which handles the row and then invalidates, so every driver change still leads to a rebuild request as it does now.

Re-entrancy needs care here. If `focus` does call listeners synchronously, `onFollowChanged` arrives before the serial has been assigned, so a check on `focusSerial` alone would let a second request through, and possibly a chain of them. I therefore keep a separate `focusRequested` flag and set it before the call. The nested callback then finds the flag set and only invalidates. The flag also means the screen asks once per visit, so a later model change does not pull the map back after someone has panned away.

I also consider asking for focus again whenever the row's coordinates change. That would need a view on how an older serial interacts with a newer one, which is the driver's business, and it would work against panning. The need here is the first focus, so I leave later coordinate changes alone.

There is a question of whose map it is when the row arrives while this screen is stopped, perhaps because something else is on top. Moving the map then would disturb whatever is showing. So a driver change asks for focus only when the lifecycle is at least `STARTED`, and `onStart` reads the row again to catch up on anything that came in between. `onCreate` keeps its early request for the ordinary case, now through `readRow`, so a row that lands between construction and creation is used as well.

The wait itself is a delayed runnable on the main looper, which keeps it on the thread where I expect the lifecycle callbacks to run. `onStart` posts it only when there is no row, and `onStop` removes it, so only time on show counts. Someone who leaves after ten seconds and returns gets a full fifteen again, not the remaining five. A driver change that brings the row while the screen is started removes the runnable too. Since stopping always clears it, a restart cannot leave two of them pending.

When the runnable fires it does not trust the earlier answer. It reads the row once more, and if one is there it takes the same path as a driver change, with focus and a rebuild. Only a null leads to `finish()`. This covers a row that became available without any callback reaching the screen.

Closing is a choice, and the alternative is a pane that says the station cannot be found. That needs a text of its own, and none of the wording used around here says it; a generic charger label with no facts under it would look like a real but empty station. `finish()` takes the person back to where they came from, which is what they would do by hand. The cost is that a row arriving after the limit is no longer shown, and fifteen seconds seems generous enough for that to be rare. Whether the session does any bookkeeping of its own when it pops a screen still has to be checked, though a back press probably bypasses that as well.

Callers do not have to change. The session constructs the screen with the same four arguments and pushes it, and the constructor stays as it is. A browse test asserts that the top screen is a `CarStationDetailScreen` after opening one; that holds with a known row, and also without one as long as the test does not run the main looper past the limit.

A test should pin down four things. A row missing at construction and delivered through `onBrowseModelChanged` gives exactly one `focus` call with that row's coordinates, even when the driver calls back from inside `focus`. A second model change gives no further call. With no row at all, the screen is still there just before 15,000 ms and gone after it. And a row that arrives while the screen is stopped leads to no focus until the next start. The ordinary case, with the row known from the beginning, deserves a check that the single request still happens in `onCreate` and that no close is ever scheduled.

@@ -1,14 +1,18 @@
 /*
  * Shows one charging station's facts in a pane next to the car map, and points the map at that
  * station while the screen is alive. On create it registers a listener with the session's map
- * driver and asks for focus at the station's coordinates; on destroy it removes the listener and
- * releases that focus. Each template build rereads the station row, falls back to the last row
+ * driver and asks for focus at the station's coordinates. If the station row is not known yet, the
+ * pane shows a loading state and focus is asked for once the row turns up; if none turns up within
+ * ROW_WAIT_MS on show, the screen closes itself. On destroy it removes the listener and releases
+ * the focus. Each template build rereads the station row, falls back to the last row
  * seen, and builds the facts and title through frozen.once. The Navigate action passes the current
  * row to the session, and the navigating flag marks that call so the focus release can tell the
  * two cases apart.
  */
 package com.velvenix.liveev.car.screens
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 
@@ -23,6 +27,7 @@
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.MapWithContentTemplate
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.velvenix.liveev.R
@@ -46,10 +51,15 @@
 ) : Screen(carContext) {
 
     /**
-     * Serial returned by driver.focus and later given to releaseFocus; it stays null when no row
-     * was known at create, so nothing is released.
+     * Serial returned by driver.focus and later given to releaseFocus; it stays null until a row
+     * is known, and if none ever is, nothing is released.
      */
     private var focusSerial: Int? = null
+    /**
+     * Set just before driver.focus is called, so a listener callback raised from inside that call
+     * cannot ask for focus a second time.
+     */
+    private var focusRequested = false
     /**
      * Makes the timing log below fire on the first onGetTemplate call only.
      */
@@ -59,18 +69,25 @@
     private var navigating = false
     private val frozen = CarVisitRows()
     /**
-     * Read at construction so onCreate can request focus before the first template; if the driver
-     * has no row yet, no focus is requested.
+     * Last row the driver returned for this station, first read at construction. It is null while
+     * the screen is still waiting for the station to become known.
      */
     private var lastRow: CarStationRow? = session.driver.stationRow(stationId)
 
     /**
-     * Any browse model or follow-state change from the driver rebuilds the template through
-     * invalidate.
+     * Runs giveUpWaiting on the main thread. It is pending only while the screen is started and no
+     * row has been seen.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable { closeIfStillWaiting() }
+
+    /**
+     * Any browse model or follow-state change from the driver may bring the missing row, and
+     * always rebuilds the template.
      */
     private val driverListener = object : CarMapDriver.Listener {
-        override fun onBrowseModelChanged(result: CarBrowseApply) = invalidate()
-        override fun onFollowChanged(following: Boolean) = invalidate()
+        override fun onBrowseModelChanged(result: CarBrowseApply) = onDriverChanged()
+        override fun onFollowChanged(following: Boolean) = onDriverChanged()
     }
 
     init {
@@ -78,9 +95,22 @@
             object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
                     session.driver.addListener(driverListener)
-                    lastRow?.let { row ->
-                        focusSerial = session.driver.focus(row.lat, row.lng)
+                    readRow()?.let { row -> focusOnce(row) }
+                }
+
+                override fun onStart(owner: LifecycleOwner) {
+                    // A row that arrived while the screen was stopped gets its focus here.
+                    val row = readRow()
+                    if (row != null) {
+                        focusOnce(row)
+                    } else {
+                        waitHandler.postDelayed(giveUpWaiting, ROW_WAIT_MS)
                     }
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    // Only time on show counts; the next start begins a full wait again.
+                    waitHandler.removeCallbacks(giveUpWaiting)
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -105,10 +135,8 @@
         }
         val strings = session.strings
         val driver = session.driver
-        // A row the driver no longer returns is replaced by the last one shown; row is null only
-        // if no row has been seen yet, and then the pane shows a loading state.
-        val row = driver.stationRow(stationId) ?: lastRow
-        lastRow = row
+        // Null only if no row has been seen yet, and then the pane shows a loading state.
+        val row = readRow()
         val paneBuilder = Pane.Builder()
         if (row == null) {
             paneBuilder.setLoading(true)
@@ -202,7 +230,53 @@
         return mapWithContent.build()
     }
 
+    /**
+     * Rereads the station row. A row the driver no longer returns is replaced by the last one
+     * seen, so the result is null only while no row has been seen at all.
+     */
+    private fun readRow(): CarStationRow? {
+        val row = session.driver.stationRow(stationId) ?: lastRow
+        lastRow = row
+        return row
+    }
+
+    /**
+     * Ends the wait and points the map at the station if its row is known by now, then rebuilds
+     * the template. A stopped screen leaves the map alone; onStart catches up on the focus.
+     */
+    private fun onDriverChanged() {
+        val row = readRow()
+        if (row != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            waitHandler.removeCallbacks(giveUpWaiting)
+            focusOnce(row)
+        }
+        invalidate()
+    }
+
+    /**
+     * Asks for map focus on the first call only, so later driver changes do not pull the map back.
+     */
+    private fun focusOnce(row: CarStationRow) {
+        if (focusRequested) return
+        focusRequested = true
+        focusSerial = session.driver.focus(row.lat, row.lng)
+    }
+
+    /**
+     * Closes the screen when the wait has run out, unless a row is there after all.
+     */
+    private fun closeIfStillWaiting() {
+        if (readRow() == null) {
+            finish()
+        } else {
+            onDriverChanged()
+        }
+    }
+
     companion object {
         private const val TAG = "LiveEVCar"
+
+        // Longest time on show without a station row before the screen closes itself.
+        private const val ROW_WAIT_MS = 15_000L
     }
 }
